Editing the card name anywhere but at its end is frustrating: after every keystroke, insertion or deletion, the cursor jumps to the end of the field, so fixing a typo in the middle scatters letters. The cleaning also has a hole: writing a digit or symbol over a selection of the same length or longer leaves it in the name. A previously entered name is prefilled without any cleaning or capitalisation. The cursor should stay where the user is editing, every way of entering text, prefilling included, should obey the same character rules, and a prefilled name should start with the cursor after it.

The character rules for the card name live in `CardNameWatcher`, a text watcher that acts after the field has already changed. When an edit adds characters, `afterTextChanged` runs a chain of `replace` calls over the whole content and writes the result back with `setText`. When it does not, the `else` branch calls `setSelection(s.length)`. Both paths finish with the cursor at the end, because the `setText` call fires the watcher again and that second pass lands in the `else` branch.

This is harmless while the user types at the end, but it breaks any correction further in. Take `MARIE` with the cursor after `MA`, and let the user type `X` and then `Y`. Today the `X` gives `MAXRIE` and the cursor moves to position 6, so the `Y` gives `MAXRIEY`. The user asked for `MAXYRIE`. Deleting a character in the middle has the same effect: the deletion is correct, but the next keystroke happens at the end of the name.

The second problem is the condition `shouldFormat = before < count`. It is there so that deletions are not rewritten, but it treats any replacement that does not grow the text as a deletion. With `MARIE` and `RI` selected, typing `7` reports `before` as 2 and `count` as 1, so the cleaning is skipped and the field holds `MA7E`. The digit stays until some later insertion triggers a full pass, and nothing in the watcher prevents the user from confirming the name before that.

The third gap is order. The prefill with `flow.value` happens before `InputFilter.AllCaps()` and the watcher are attached, so a previously entered name appears exactly as it was stored. It is cleaned and capitalised only when the user next adds a character. A prefilled name and a typed name should follow one set of rules from the start.

All three problems come from repairing the text after the fact, so I want to decide before the text enters the field. Android already has a hook for that, and this screen uses it for capitals: an `InputFilter` sees only the incoming piece of text and returns what should be inserted in its place. The rest of the field is never rewritten, so the cursor needs no repositioning, and insertion, paste, replacement of a selection and `setText` all pass through the same method. I therefore replace `CardNameWatcher` with a `CardNameFilter` that sits next to `AllCaps`.

The alternative closest to the present code is to keep the watcher and delete unwanted characters from the `Editable` in place, without `setText`. That would also keep the cursor. However, each deletion would fire the watchers again, and the field would still hold the wrong text for a moment. It would also leave two mechanisms for one job, with capitals in a filter and letters in a watcher. Saving and restoring the selection around `setText` would be weaker still, since the position has to be corrected for every removed character.

The accepted set must not change. The present pattern allows `A-z`, the range from `\u00c0` to `\u00fa` and the space, and then takes out the symbols between `Z` and `a` as well as `×` and `÷`. Written directly, that is `A` to `Z`, `a` to `z`, the space, and the accented range without `×` and `÷`. Pasting `ANNE-MARIE 2` into an empty field gives `ANNEMARIE ` with a trailing space both under the old chain and under `isAllowed`. The chain also removes `/` and `-`, but its first pattern has already dropped those, so they need no case of their own.

The order of the two filters matters. The accented range ends at `ú`, so a lowercase `ü` is outside it while the uppercase `Ü` is inside. Today the watcher sees text that `AllCaps` has already converted, so typing `ü` yields `Ü`. `CardNameFilter` has to come after `AllCaps` to preserve that, because the reverse order would silently swallow the letter. I record this in the comment, since the order looks arbitrary otherwise. The filters are still appended to the existing ones, so a length limit from the layout stays in force.

The delicate part is the keyboard's composing text. While a word is being composed, the input connection marks it with spans that carry the `SPAN_COMPOSING` flag, and the next update replaces the marked region. If the filter returned a bare string, the mark would be lost and the next update could insert the whole word a second time. The filter therefore copies the composing spans to its result and recomputes their positions by counting the allowed characters before them. I do not use `TextUtils.copySpansFrom`, because it keeps the old offsets, which are wrong once characters are dropped, and pasted paragraph spans could then land on an invalid position and throw.

Spans without that flag are dropped on purpose. Today `setText(lastText)` writes a plain string after every insertion, so bold text pasted from elsewhere ends up unformatted. To keep that result, the filter returns `null`, meaning that the text is accepted as it is, only when the source is not a `Spanned` and nothing has to be removed. A plain deletion arrives as an empty source and takes that path too.

With `MARIE`, the cursor after `MA` and the keys `X` and `Y`, the filter accepts both letters, so the field goes to `MAXRIE` and then `MAXYRIE`, with the cursor at 4. With `RI` selected and `7` typed, the filter returns an empty text for the digit, so the field becomes `MAE` with the cursor at 2. The selection is consumed even though the replacement is refused. I considered handing back the selected text from `dest`, but deleting the selection is what the platform's own digit filtering does, and it is the less surprising result.

The filters move ahead of the prefill, so a stored `Marie` now shows as `MARIE` when the screen opens. This creates one new duty. `setText` on an `EditText` leaves the cursor at the start, and until now the watcher hid that by jumping to the end after the first keystroke. Without the jump, a user who continues a prefilled name could type in front of it. I therefore set the selection to the length of the field right after prefilling, using the length after filtering and not that of `flow.value`. The branch for the design names only sets a hint and stays as it is.

`CardNameWatcher` is private to the fragment, so no other class can depend on it. The activities and fragments that open this screen do so through `create` and `newInstance` with a flow and a logout flag, and neither function is touched. `ConfirmClickListener` probably reads the field's text when the button is pressed. If so, it now receives a capitalised and cleaned name even when the user leaves the prefilled one alone, which is what it already receives for typed names.

Tests should pin the filter through a real `EditText`, since the cursor is the point. The cases I want are an insertion and a deletion in the middle with the cursor position checked, a digit over a two-letter selection, and the `ANNE-MARIE 2` paste. `ü` should become `Ü`, and `×` and `÷` should be refused. A prefilled `Marie` should show as `MARIE` with the cursor at 5. One more case should drive `setComposingText` with `MA`, `MA1` and `MA1R` in turn and expect `MAR`, because a duplicated word there is the most likely regression.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen where the user names their card over a preview of the chosen card
  * design. The screen reads its Flow and logout flag from the arguments that create puts in the
- * bundle, and logs an analytics event. It then wires listeners on the name field, the card preview
+ * bundle, and logs an analytics event. Filters on the name field reduce any text put into it,
+ * prefilled or typed, to uppercase letters and spaces. The screen then wires listeners on the name
+ * field, the card preview
  * and the confirm button to small helper classes that share the view binding. One observer
  * restyles the preview whenever the scheme view model emits a Screen step. Another observer shows
  * a one-time dialog when the onboarding view model reports network errors.
@@ -9,8 +11,9 @@
 package app.onboarding2
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -23,7 +26,6 @@
 import app.di2.AccountViewModel
 import app.di2.Flow
 import app.di2.FlowType
-import app.extensions.EmptyTextWatcher
 import app.extensions.setProgressFraction
 import app.ui2.viewBinding
 import app.vault.OneShot
@@ -77,6 +79,14 @@
 
             analytics.logEvent(flow.id.toAnalyticsEvent())
 
+            // Set before the name is prefilled, so that a previously entered name follows the same
+            // rules as typed text. Appends to the existing filters instead of replacing them, so
+            // any length limit set in the layout is kept. The name filter comes after AllCaps
+            // because some accented letters, such as ü, are accepted only in uppercase.
+            editCardName.filters = editCardName.filters
+                .plus(InputFilter.AllCaps())
+                .plus(CardNameFilter())
+
             // A value equal to a design name comes from the color step rather than a typed name,
             // so it only sets the placeholder hint; any other non-empty value is treated as a
             // previously entered name and prefilled.
@@ -85,7 +95,12 @@
                     Card.Design.PINK.name, Card.Design.SILVER.name, Card.Design.BLACK.name -> {
                         editCardName.hint = getString(R.string.customizecard_placeholder)
                     }
-                    else -> editCardName.setText(flow.value)
+                    else -> {
+                        editCardName.setText(flow.value)
+                        // setText leaves the cursor at the start, but typing should continue
+                        // after the prefilled name.
+                        editCardName.setSelection(editCardName.length())
+                    }
                 }
             }
 
@@ -107,10 +122,6 @@
             backgroundCard.setOnClickListener(CardNameFocusClickListener(this, this@OnboardingCustomizeCardFragment))
             editCardName.onFocusChangeListener = FocusLayoutListener(this)
             editCardName.setOnEditorActionListener(EditorActionListener(this, this@OnboardingCustomizeCardFragment))
-            // Appends to the existing filters instead of replacing them, so any length limit set
-            // in the layout is kept.
-            editCardName.filters = editCardName.filters.plus(InputFilter.AllCaps())
-            editCardName.addTextChangedListener(CardNameWatcher(this))
             buttonValidate.setOnClickListener(
                 ConfirmClickListener(this, this@OnboardingCustomizeCardFragment)
             )
@@ -236,53 +247,64 @@
     }
 
     /**
-     * Cleans typed input so the card name holds only letters, spaces and accented letters.
-     */
-    private class CardNameWatcher(
-        private val binding: FragmentOnboardingCustomizekardBinding
-    ) : EmptyTextWatcher() {
-
-        /**
-         * Set on every change and read in afterTextChanged; true only when the edit added
-         * characters.
-         */
-        private var shouldFormat = true
-        /**
-         * Remembers the text this watcher last wrote, so the setText it triggers is not filtered a
-         * second time.
-         */
-        private var lastText: String? = null
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // A deletion or same-length replacement has before >= count and skips filtering, so
-            // removing characters never rewrites the field.
-            shouldFormat = before < count
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            // The range A-z also covers the ASCII symbols between Z and a, and the accented range
-            // includes ÷ and ×, which is why those characters are removed one by one after the
-            // first replace.
-            if (shouldFormat && s.toString() != lastText) {
-                // Remove non-alphabet chararacter and keep accents
-                lastText = s.replace("[^A-z\u00c0-\u00fa ]".toRegex(), "")
-                    .replace("`".toRegex(), "")
-                    .replace("÷".toRegex(), "")
-                    .replace("×".toRegex(), "")
-                    .replace("\\\\".toRegex(), "")
-                    .replace("/".toRegex(), "")
-                    .replace("\\[".toRegex(), "")
-                    .replace("]".toRegex(), "")
-                    .replace("_".toRegex(), "")
-                    .replace("-".toRegex(), "")
-                    .replace("\\^".toRegex(), "")
-                // setText fires this watcher again; that pass sees text equal to lastText and
-                // falls to the else branch, which moves the cursor to the end.
-                binding.editCardName?.setText(lastText)
-            } else {
-                // Keeps the cursor at the end after deletions and after the rewrite above.
-                binding.editCardName?.setSelection(s.length)
-            }
+     * Lets only letters, spaces and accented letters into the card name, whether the text is
+     * typed, pasted, written over a selection or prefilled. Only the incoming text is looked at,
+     * so the rest of the name and the cursor stay where they are.
+     */
+    private class CardNameFilter : InputFilter {
+
+        /**
+         * Returns null to accept the incoming text as it is, otherwise its allowed characters.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = source.substring(start, end).filter { isAllowed(it) }
+            // Styled text is always rebuilt, so that pasted formatting never reaches the preview.
+            if (source !is Spanned && cleaned.length == end - start) {
+                return null
+            }
+            val result = SpannableString(cleaned)
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, result)
+            }
+            return result
+        }
+
+        /**
+         * Keeps the marks the keyboard puts on the word being composed. Without them its next
+         * update would insert the word again instead of replacing it.
+         */
+        private fun copyComposingSpans(source: Spanned, start: Int, end: Int, target: SpannableString) {
+            // Dropped characters shift everything after them, so a position in the source becomes
+            // the number of allowed characters before it.
+            fun targetPosition(position: Int): Int =
+                source.subSequence(start, position.coerceIn(start, end)).count { isAllowed(it) }
+
+            source.getSpans(start, end, Any::class.java)
+                .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+                .forEach { span ->
+                    target.setSpan(
+                        span,
+                        targetPosition(source.getSpanStart(span)),
+                        targetPosition(source.getSpanEnd(span)),
+                        source.getSpanFlags(span)
+                    )
+                }
+        }
+
+        /**
+         * The accented range also contains × and ÷, which are not letters.
+         */
+        private fun isAllowed(char: Char): Boolean = when (char) {
+            ' ', in 'A'..'Z', in 'a'..'z' -> true
+            '×', '÷' -> false
+            else -> char in '\u00c0'..'\u00fa'
         }
     }
 
